The five setters in the recommendation view helper each carry their own copy of the same try/catch around setData. How a failed module bind is handled is therefore written five times. Any future change, such as reporting differently or catching a narrower type, has to be repeated in every setter, and the copies can quietly drift apart. I want the guarding written once and used by all five bindings. Each setter should then only say what it binds. Callers must see no difference: the same signatures, the same forwarding of isSearch for talents only, and the same swallowing of exceptions.

Today every set method in the enum has the same shape. It opens a try, calls setData on its view wrapper with the list it was given, catches Exception, and calls printStackTrace. setTalentView differs in one way: it passes isSearch along as a second argument. The explaining comment about printing and swallowing appears only in setLiveView, so the other four copies repeat the behaviour without the reason. The file header promises that every setter prints and swallows so that getView still returns its row. Nothing in the code enforces that promise except five matching hand-written blocks.

The cause is simply that the guard was pasted once per module type. Each setter takes a different view class and a different bean list: LiveView with LiveBean, CampaignView with Campaign, TalentView with FriendBean, GroupView with GroupBean, and MoodShareView with MoodShare. A single method could not obviously accept all five. So the duplication is understandable, but it is still the part of the file most likely to go wrong when someone edits it.

The idea that fits is to split "what to bind" from "how to guard it". I will add a small private interface inside the enum. Its one method performs a binding and is declared to throw Exception. I will also add a private method that runs such a binding inside the one remaining try/catch, catching Exception and calling printStackTrace as now. Each setter then hands over an anonymous implementation whose body is exactly the setData call it makes today. The explaining comment moves to the shared guard, where it now covers every module.

The code itself suggests other options. A generic helper taking a view and a list would be neater, but the five view wrappers probably share no common type that declares setData. Forcing one would mean changing classes outside this enum, and setTalentView's two-argument call would not fit anyway. Lambdas or method references would be shorter. However, the project's Java language level on Android still has to be checked, and anonymous classes compile everywhere. I stay with anonymous classes to keep the file's current style.

Declaring the interface method as throwing Exception matters. If any of the setData methods declares a checked exception, the present code compiles because the catch covers it. The new binding bodies would otherwise fail to compile. With throws Exception on the interface method, every body compiles whether setData throws checked exceptions or not. The guard still catches Exception, and not Throwable, so an Error thrown from setData propagates out of the setter just as it does now.

To capture the view and the list inside anonymous classes I have to mark those two parameters final in each setter. In setTalentView, isSearch also becomes final, because the binding body reads it. The final modifier on a parameter is not part of the method signature. The adapter's calls, such as MainRecommendView.INSTANCE.setMoodShareView(context, mHolder4.mMoodShareView, item.mMoodShareList, isSearch), compile and behave as before. The Context argument stays in every signature and stays unread. isSearch stays unread in four setters and forwarded in the talent setter, so the header's statement about that remains true.

The get methods are untouched. getGroupView still returns a new GroupView for the given parent on every call, which is what the adapter assigns to mHolder3.mGroupView. The enum still has its single INSTANCE constant first. The nested interface and the private helper go at the end of the body, after getMoodShareView. Java allows members there, and nothing outside the enum can see them.

As an example, suppose the adapter calls setLiveView with a LiveView whose setData throws IllegalStateException for a malformed list. Today the try in setLiveView catches it, printStackTrace writes the trace, and the method returns normally, so getView goes on to return its row. With the new lines, the anonymous binding's bind throws the same IllegalStateException into the shared helper. The helper's catch prints the trace, and setLiveView returns normally. Now suppose setTalentView is called with a list and isSearch true. Today setData(item, true) runs. Afterwards the binding body runs setData(item, isSearch) with isSearch captured as true, so the talent view receives the same arguments.

The header comment describes how setters handle failures, so I will reword it slightly to say the handling goes through one shared guard. Its other claims stay accurate and unchanged: the fresh wrapper from each get method, isSearch forwarded only by the talent setter, and the unused Context. The comment in getLiveView about recycled rows is unaffected. The talent-specific comment stays in its binding body, where it still describes the call exactly.

Edge cases are few because behaviour is meant to be identical. A null view or null list produced a NullPointerException inside the try before. Now it is raised inside bind and caught by the helper, so the setter still swallows it and returns. A RuntimeException of any kind is still printed and swallowed. Nothing is retried, nothing is reported differently, and the order of effects is the same: setData runs once, and at most one stack trace is printed.

A test should pin down that each of the five setters returns normally when its view's setData throws a RuntimeException. It should also check that the exception is not rethrown, that setTalentView passes both the list and the isSearch value through unchanged, and that an Error thrown from setData still escapes the setter. A further check can confirm that a successful bind calls setData exactly once with the same list instance that was handed in.

@@ -1,9 +1,9 @@
 /*
  * A single-instance enum that creates and fills the five module views used by the recommendation
  * list adapter. Each get method builds a new view wrapper for the given parent. Each set method
- * passes a data list to that wrapper's setData, printing and swallowing any exception so that the
- * calling getView still returns its row. Only the talent setter forwards isSearch, and none of the
- * set methods reads its Context argument.
+ * passes a data list to that wrapper's setData through one shared guard that prints and swallows
+ * any exception so that the calling getView still returns its row. Only the talent setter forwards
+ * isSearch, and none of the set methods reads its Context argument.
  */
 package com.telbera.meshequ.adapter;
 
@@ -33,13 +33,13 @@
      */
     INSTANCE;
 
-    public void setLiveView(Context context, LiveView view, List<LiveBean> item, boolean isSearch) {
-        try {
-            // Any exception from setData is printed and swallowed rather than passed to the list.
-            view.setData(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setLiveView(Context context, final LiveView view, final List<LiveBean> item, boolean isSearch) {
+        bindSafely(new ModuleBinder() {
+            @Override
+            public void bind() throws Exception {
+                view.setData(item);
+            }
+        });
     }
 
     public LiveView getLiveView(Context context, ViewGroup viewGroup) {
@@ -48,52 +48,72 @@
         return new LiveView(context, viewGroup);
     }
 
-    public void setCampaignView(Context context, CampaignView view, List<Campaign> item, boolean isSearch) {
-        try {
-            view.setData(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setCampaignView(Context context, final CampaignView view, final List<Campaign> item, boolean isSearch) {
+        bindSafely(new ModuleBinder() {
+            @Override
+            public void bind() throws Exception {
+                view.setData(item);
+            }
+        });
     }
 
     public CampaignView getCampaignView(Context context, ViewGroup viewGroup) {
         return new CampaignView(context, viewGroup);
     }
 
-    public void setTalentView(Context context, TalentView view, List<FriendBean> item, boolean isSearch) {
-        try {
-            // The only binder that passes the isSearch flag on to its view.
-            view.setData(item, isSearch);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setTalentView(Context context, final TalentView view, final List<FriendBean> item, final boolean isSearch) {
+        bindSafely(new ModuleBinder() {
+            @Override
+            public void bind() throws Exception {
+                // The only binder that passes the isSearch flag on to its view.
+                view.setData(item, isSearch);
+            }
+        });
     }
 
     public TalentView getTalentView(Context context, ViewGroup viewGroup) {
         return new TalentView(context, viewGroup);
     }
 
-    public void setGroupView(Context context, GroupView view, List<GroupBean> item, boolean isSearch) {
-        try {
-            view.setData(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setGroupView(Context context, final GroupView view, final List<GroupBean> item, boolean isSearch) {
+        bindSafely(new ModuleBinder() {
+            @Override
+            public void bind() throws Exception {
+                view.setData(item);
+            }
+        });
     }
 
     public GroupView getGroupView(Context context, ViewGroup viewGroup) {
         return new GroupView(context, viewGroup);
     }
 
-    public void setMoodShareView(Context context, MoodShareView view, List<MoodShare> item, boolean isSearch) {
-        try {
-            view.setData(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setMoodShareView(Context context, final MoodShareView view, final List<MoodShare> item, boolean isSearch) {
+        bindSafely(new ModuleBinder() {
+            @Override
+            public void bind() throws Exception {
+                view.setData(item);
+            }
+        });
     }
 
     public MoodShareView getMoodShareView(Context context, ViewGroup viewGroup) {
         return new MoodShareView(context, viewGroup);
     }
+
+    /**
+     * One module's data binding, run by bindSafely.
+     */
+    private interface ModuleBinder {
+        void bind() throws Exception;
+    }
+
+    private void bindSafely(ModuleBinder binder) {
+        try {
+            // Any exception from setData is printed and swallowed rather than passed to the list.
+            binder.bind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
